Hit testing for touch-point scroll checks ignores child transforms, so a child that is moved, scaled or rotated (for example mid-animation or after a swipe offset) is tested at its untransformed layout position. The checks should test against where the child actually appears on screen.

Today `hitTestChild` moves the point into the child's space only by adding the parent's scroll and subtracting the child's left and top. Its comment says outright that child transforms are ignored. Both `canChildScrollDown` and `canChildScrollUp` pick the child under the touch point through this method, and they shift the point by the returned offset before they recurse. A child with a `translationY` of, say, 5 is therefore hit-tested 5 pixels away from where it is drawn. Near its edges the wrong child is chosen, and the point passed down the tree is off by the same amount.

I want to apply the inverse of the child's matrix after the scroll/left/top step. That matches how the framework maps a point into a child. `View.getMatrix()` is public and already covers translation, scale and rotation around the pivot, so I only need to invert it and map the point. I prefer this to adding `getTranslationX`/`getTranslationY` by hand, because that would still leave scaled or rotated children wrong. When the matrix is the identity I skip all of this, so untransformed children cost nothing extra. A matrix that cannot be inverted means the child is scaled to zero and covers no area, so it counts as a miss.

The offset written into `pointF` stays defined as local point minus the incoming point. The recursive callers add it and then subtract the same amount, so the caller's `PointF` is still unchanged when they return, even with scale or rotation. The size check against `getWidth()`/`getHeight()` now runs in the child's own untransformed space, which is where it belongs. The only other change is the import for `android.graphics.Matrix`.

Take point (100, 50), parent scrollY 200, child left 10 and top 220. With no transform both versions give (90, 30) and an offset of (-10, -20). If the child has translationY 5, the current code still gives (90, 30). The new code gives (90, 25) and an offset of (-10, -25). Callers' existing checks use untransformed children and keep their results. A test should pin down the translated case, including a point that falls inside the child only after the translation is taken into account. It should also cover a child scaled to zero, which is never hit.

@@ -8,6 +8,7 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +125,21 @@
     public static boolean hitTestChild(View parent, View child, float px, float py, PointF pointF) {
         if(child.getVisibility() == View.VISIBLE) {
             float[] pts = new float[] {px, py};
-            // Parent scroll and child left/top are applied, and child transforms are ignored.
+            // Parent scroll and child left/top are applied first; a child transform (translation,
+            // scale, rotation) is then undone through the inverse of the child's matrix.
             // Example: point (100, 50), parent scrollY 200, child left 10, top 220 gives (90, 30)
-            // and an offset of (-10, -20).
+            // and an offset of (-10, -20); with translationY 5 it gives (90, 25) and (-10, -25).
             pts[0] += parent.getScrollX() - child.getLeft();
             pts[1] += parent.getScrollY() - child.getTop();
+            Matrix matrix = child.getMatrix();
+            if(!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // A child scaled to zero has no inverse and covers no area, so it is never hit.
+                if(!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(pts);
+            }
             boolean inside = pts[0] >= 0.0f && pts[1] >= 0.0f && pts[0] < child.getWidth() && pts[1] <
                     child.getHeight();
             if(inside) {
